Views inside main-screen rows keep whichever click listener was set when their holder was created. If the listener is set, replaced or cleared after rows exist, those rows go on using the old one, or none at all, while a tap on the whole row goes to the current one. Setting the listener should take effect at once for every row on screen. A row that comes back into view later should also use the current listener, without the list being reloaded. Rows built after the listener is set should behave as they do today, and existing callers should need no changes.

The adapter hands out its listener in two ways that disagree over time. A tap on a whole row goes through dispatchItemClick to itemClickListener, probably reading the field when the tap arrives. Main-screen holders instead receive a copy through setClickListener, once, in onCreateViewHolder. The setter only assigns the field, so nothing carries a new value to a holder that already exists. The comment in onCreateViewHolder admits as much.

Take a row created before any listener is set. Its holder gets null. When the screen then calls setItemClickListener(A), the field becomes A, but the holder still has null. A tap on the row goes to A, while a tap on a view inside it that relies on the holder's own listener has nothing to call. With A set first and B later, the same row sends whole-row taps to B and inner taps to A. Clearing with null leaves A in the holder too. With the new lines the setter passes A, B or null on to each attached holder straight away, so both routes agree in all three cases.

The order of calls matters to the only client I know of: MainActivity has a public mainAdapter field, filled from an injected provider, so the adapter exists before the activity can wire it up. Whether the activity sets the listener before the first layout still has to be checked, but the adapter should not depend on that order.

The obvious alternative is to give every holder one permanent forwarding listener that looks up the field when called. That means implementing OnMainItemClickListener here, and I would be guessing at its full set of methods. It would also hand holders a non-null listener when none is set, which changes what they see today. Calling notifyDataSetChanged from the setter would not help either: it rebinds rows, but the listener is handed over at creation, and a full refresh is a heavy price for swapping a callback. Passing the same value through the existing setClickListener call keeps the contract the holders already have.

So I need to know which holders to update. I follow attachment to the window: onViewAttachedToWindow adds a holder to attachedHolders, and onViewDetachedFromWindow takes it out. Those are the rows a user can touch. Rows waiting in the recycler's cache or pool are left alone by the setter and brought up to date when they attach again. Attachment is a better moment than binding for this, because RecyclerView can bring a cached row back without binding it again. I still pass the listener at creation, so a holder that reads it during its first bind finds it there as before.

The set holds its entries weakly. RecyclerView does not necessarily report each child as detached when the whole list leaves the window, so an ordinary set could keep rows from a finished screen for as long as the adapter lives. With a set built on WeakHashMap, a holder that nothing else references can be collected. Live rows are not at risk, since RecyclerView references them itself. The check for AbstractMainViewHolder moves into one helper, passClickListener, so other kinds of holder are tracked but never offered the listener.

Clearing deserves care. Passing null to a holder is not new, because creation already does it when no listener has been set. A detached holder keeps its old reference until it attaches again or is collected, which is acceptable because it cannot be tapped meanwhile. What I cannot settle from here is whether some holder copies the listener into its child views while binding. Such a holder would still need a rebind, so the AbstractMainViewHolder subclasses should be checked for that.

The itemClickListener field is public, and I leave it so. A direct assignment bypasses the setter, so rows on screen learn of it only when they next attach. That is better than today, when they never do, and the comment on the setter says which route takes effect at once. The comment in onCreateViewHolder becomes false and is replaced, and the class comment gains a sentence on the new behaviour.

A test should create a main-screen holder with no listener, attach it, set A, and check that the holder received A. It should then set B and null in turn and expect each to arrive. A second case detaches the holder, sets B, checks that nothing arrives, then attaches it and expects B. A third passes a holder of another kind through attach, set and detach, and expects no failure. All of these run on the main thread, as adapter callbacks do, so the set needs no locking.

@@ -2,13 +2,18 @@
  * Recycler adapter for the main screen. Each item's accept call on the type factory returns its
  * view type, and that value is also used as the layout resource to inflate. The same factory then
  * builds the matching holder. A click on a whole row goes to itemClickListener with the bound item
- * and the row view.
+ * and the row view. Main-screen holders also get the listener for the views inside the row; the
+ * adapter keeps attached holders up to date when the listener changes.
  */
 package ru.melritra.pandoraspecialist.ui.main.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.melritra.pandoraspecialist.ui.adapter.RecyclerTypeFactory;
 import ru.melritra.pandoraspecialist.ui.adapter.RecyclerTypeFactoryForList;
@@ -22,6 +27,13 @@
 
     public RecyclerTypeFactory typeFactory = new RecyclerTypeFactoryForList();
     public OnMainItemClickListener itemClickListener;
+
+    /**
+     * Holders whose rows are attached to the window. Held weakly, because a list that leaves the
+     * window as a whole does not necessarily report each of its rows as detached.
+     */
+    private final Set<AbstractRecyclerItemViewHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Finds the clicked row from the holder's position at click time, not its position at bind
@@ -49,11 +61,9 @@
         View view = inflater.inflate(viewType, parent, false);
 
         AbstractRecyclerItemViewHolder holder = typeFactory.createViewHolder(view, viewType);
-        // Only main-screen holders receive the listener, and each gets the value set at the moment
-        // it is created; a listener set later does not reach holders already built.
-        if (holder instanceof AbstractMainViewHolder) {
-            ((AbstractMainViewHolder) holder).setClickListener(itemClickListener);
-        }
+        // Passed here so that it is in place for the first bind; later changes reach the holder
+        // through setItemClickListener or when its row is attached again.
+        passClickListener(holder);
         view.setOnClickListener(v -> dispatchItemClick(holder, view, v));
         return holder;
     }
@@ -68,9 +78,38 @@
         return false;
     }
 
+    @Override
+    public void onViewAttachedToWindow(AbstractRecyclerItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so the listener is refreshed here
+        passClickListener(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AbstractRecyclerItemViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and passes it to the attached rows at once. A
+     * value assigned directly to the field reaches a row only when the row is next attached.
+     */
     public void setItemClickListener(OnMainItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (AbstractRecyclerItemViewHolder holder : attachedHolders) {
+            passClickListener(holder);
+        }
     }
+
+    // Only main-screen holders take the listener
+    private void passClickListener(AbstractRecyclerItemViewHolder holder) {
+        if (holder instanceof AbstractMainViewHolder) {
+            ((AbstractMainViewHolder) holder).setClickListener(itemClickListener);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).accept(typeFactory);
